A pattern in a compact RELAX NG schema may be defined more than once: later definitions combine with the first through "|=" or "&=", and several defines of the same name are legal. The tree can only return the first define of a name, so hover and go-to-definition features can never show or reach the other parts. Callers need a way to get every define of a name in document order, with the same rules as the single lookup: datatype parameters do not count, and an escaping backslash is ignored. The existing single lookup should behave exactly as it does today.

Today the tree offers one way to resolve a name: findDefinition walks fNodes, unescapes the requested name and returns the first node whose type is RNC_DEFINE, whose inTree flag is set and whose unescaped QName equals the name. The inTree test matters because link marks a "name = value" inside the braces of a datatype as a parameter, with inTree false, so such parameters never pass for defines. The early return is the whole limitation: once the first match is found, the rest of the document is not looked at.

That is a real gap for this language. A compact schema may write "inline = a" in one place and "inline |= b" or "inline &= c" further down, and each of those is a define of the same name that contributes to the final pattern. A hover that only knows the first part shows half the story, and a go-to action that wants to offer all targets has no way to ask for them. The tree is the natural owner of this question because it already knows which nodes are real defines and which are datatype parameters.

I want a second lookup that returns every matching define in document order, as an array of RNCNode, empty when there is none. Returning an array rather than a list fits the file, which already turns its ArrayList into an RNCNode array in updateTree with the same toArray idiom. An empty array is simpler for callers than null, since they can loop without a check; the single lookup keeps returning null for no match, as callers rely on today.

I could make findDefinition delegate to the new method and take element zero, but that would scan the whole document for every hover even when only the first define is wanted. Instead I move the matching test into one private static helper that takes a node and an already unescaped name, and both lookups use it. findDefinition keeps its loop and its early return, so its result and cost stay what they are; only the condition is now spelled once. The helper must keep the exact three conditions in the same order: the type check first, so the cast to RNCNode for inTree only happens on defines, then inTree, then the unescaped QName comparison.

For an example, take a schema with "inline = a", later "inline |= b", and a datatype "xsd:string { maxLength = \"5\" }". findDefinition("inline") returns the first define now and after the change. The new lookup with "inline" returns both defines, first then second. With "\inline" the name is unescaped to "inline", so the answer is the same two nodes; a define written as "\inline" also matches "inline", since the node's QName is unescaped too. Asking for "maxLength" returns an empty array, because that node has inTree false, and findDefinition("maxLength") still returns null.

Edge cases: a tree that has never been updated holds whatever fNodes starts with, probably an empty array from the base class; both lookups read it the same way, so the new one behaves like the old one there. Deleted positions never reach fNodes, since updateTree filters them out, so a removed define does not linger in either result. The order is the order of fNodes, which follows the document positions.

Nothing else in the file has to change for this. The class comment gets one sentence saying a name may have several defines and where to get them all, so the documentation of the tree stays accurate. The comment on findDefinition already says "the first define", which remains true. Callers that use findDefinition, such as the hover and the definition finder, keep getting the same node.

A test should pin down that two defines of one name, one with "=" and one with "|=", both come back in document order; that an escaped name finds the same nodes; that a datatype parameter of that name is not among them; that an unknown name gives an empty array; and that findDefinition still returns the first of the two.

@@ -12,7 +12,8 @@
  * The tree of an RNC document. A node ending in "{" holds the nodes up to its "}", "(" those up
  * to its ")", an annotation "[" those up to its "]"; a define or start holds its pattern, up to
  * the next grammar component. An annotation element's name node holds the "[" after it. The
- * nodes the outline shows are marked inTree.
+ * nodes the outline shows are marked inTree. A name may have several defines (combined with "|="
+ * or "&="); findDefinitions gives them all, findDefinition the first.
  */
 public class RNCTree extends XMLNodeTree {
 
@@ -119,16 +120,34 @@
 		return n;
 	}
 
+	/**
+	 * All defines of name (no datatype parameter) in document order, or an empty array; a name may
+	 * be defined more than once when its defines combine. An escaping backslash does not count.
+	 */
+	public RNCNode[] findDefinitions( String name ) {
+		XMLNode[] nodes = fNodes;
+		name = unescape( name );
+		ArrayList list = new ArrayList();
+		for ( int i = 0; i < nodes.length; i++ ) {
+			if ( isDefinitionOf( nodes[i], name ) ) list.add( nodes[i] );
+		}
+		return (RNCNode[])list.toArray( new RNCNode[list.size()] );
+	}
+
 	/** The first define of name (no datatype parameter), or null; an escaping backslash does not count. */
 	public RNCNode findDefinition( String name ) {
 		XMLNode[] nodes = fNodes;
 		name = unescape( name );
 		for ( int i = 0; i < nodes.length; i++ ) {
-			if ( nodes[i].getType() == RNCConstants.RNC_DEFINE && ( (RNCNode)nodes[i] ).inTree
-				&& unescape( nodes[i].getQName() ).equals( name ) )
-				return (RNCNode)nodes[i];
+			if ( isDefinitionOf( nodes[i], name ) ) return (RNCNode)nodes[i];
 		}
 		return null;
+	}
+
+	// a define of name that is no datatype parameter; name is already unescaped
+	private static boolean isDefinitionOf( XMLNode x, String name ) {
+		return x.getType() == RNCConstants.RNC_DEFINE && ( (RNCNode)x ).inTree
+			&& unescape( x.getQName() ).equals( name );
 	}
 
 	private static String unescape( String name ) {
